On the garden care screen, a reminder is spread over several separate views: the row holding the reminder as its tag, its label and, for mist and rotate, the surrounding group that should only show when one is set. Code that fills the screen must update each on its own, and forgetting one leaves a visible row with no reminder behind it, or a hidden one that has it. We want each of the four reminder types to be filled or emptied in one step, and to be able to ask whether it is set. Existing view access must keep working unchanged.

The binding hands out every view of the care screen as its own typed field and stops there. For mist that means mistReminderGroup, mistReminder and tvMistReminder, and for rotate another three with the same shape. Fertilize has a row, an icon and a label, with no group field next to them. Nothing in the class says which of these belong together except the similarity of their names.

That matters because the views of one reminder carry a single piece of state. GardenCareFragment reads the reminder back from the row's tag, as in binding.mistReminder.tag as? GardenReminder, so the tag decides what the row stands for. The label is what the user reads, and the class comment says that the mist and rotate groups are shown when set. Tag, label and visibility therefore have to agree, while today each one is a separate assignment on a separate field.

Take a mist reminder that gets removed. With the present fields, the caller has to clear the tag on mistReminder, replace the text of tvMistReminder and hide mistReminderGroup. If only the tag is cleared, the group stays on screen with its old label, and a handler reading the tag gets null. If only the group is hidden, the tag still holds a reminder that no longer exists. Neither mistake fails to compile or throws at the point where it is made.

I want the binding to offer the reminder row as a unit. It already knows all the views involved and has them cast, so it is the natural place to state which views form one row. I add a small nested class, ReminderRow, and four fields of that type: waterRow, fertilizeRow, mistRow and rotateRow. Each has a bind method taking the reminder and its text, and an isSet method that reports whether a reminder is held.

With that, mistRow.bind(null, null) clears the tag, leaves an empty label, since TextView treats null text as empty, and sets the group to GONE. Calling mistRow.bind(reminder, "Every 3 days") with a non-null reminder stores it as the tag of mistReminder, puts that text in tvMistReminder and makes mistReminderGroup VISIBLE. After the first call isSet gives false, after the second it gives true.

Water and fertilize differ in one respect: they have no surrounding group to hide. I model that by passing null as the group, and bind skips the visibility step in that case. So fertilizeRow.bind(null, "Not set") clears the tag and writes "Not set", and the row's visibility is not touched. The caller supplies the wording for the empty state, because the binding has no business choosing user-facing text, and the method comment should say so.

I considered one method per reminder type directly on the binding. That would be four nearly identical public methods over a shared private helper with five parameters, three of them views that are easy to pass in the wrong order. Tying the views together once, where the fields are assigned, leaves a single place to get that right and gives isSet an obvious home as well.

I also considered separate methods for showing and clearing. A clearing method would need to know what an always-present row says when it is empty, either by remembering whatever text the layout starts with or by taking the text as a parameter. The first relies on that starting text being a real placeholder, which would still have to be checked, and the second amounts to bind with a null reminder. One method with a nullable reminder is smaller and leaves no half-updated state between two calls.

The reminder parameter is an Object. The fragment casts the tag to GardenReminder, but View.setTag accepts any object, and a binding that only stores the value gains little from depending on the model class. The cost is that a wrong type would pass silently here and come back as null from the fragment's safe cast. That risk exists with the plain tag today, so it gets no worse.

State stays in the view's tag and is not copied into ReminderRow. A second copy could drift from the tag whenever someone still sets the tag directly, and then isSet and the click handlers would disagree. Reading the tag each time means the existing reads in the fragment and the new isSet always see the same value. For hiding I use GONE and not INVISIBLE, so that an unset type takes up no space among the other rows.

The four new fields are built at the end of the constructor, from view fields that are already assigned by then. They take no position in the views array, so the ordered list that the header comment warns about does not move, and I leave a short comment there to that effect. Creating a ReminderRow only stores references: it sets no tag, text or visibility, so a screen that never calls bind looks exactly as it does now. All existing public fields keep their names and types, which keeps the fragment's direct access valid.

The icon is left out on purpose. There is an ivFertilizeReminder, but mist and rotate have no image field beside theirs, and nothing in these lines ties an icon to whether a reminder is set. Including it would mean guessing at a rule. The header and the class comment do need a sentence each, so that a reader looking for the right way to update a reminder finds the rows before the loose views.

A test should inflate the binding and confirm that nothing about the groups changes until bind is called. It should then bind a reminder on mistRow and check the tag, the label and VISIBLE, bind null and check a null tag and GONE, and repeat this for rotateRow to catch crossed views. For waterRow and fertilizeRow it should check that binding null changes the tag and label but leaves the row visible, and that isSet follows the tag even when the tag is set directly on the view.

@@ -3,7 +3,8 @@
  * fields. inflate inflates the layout detached, walks IDS in order to find each child, and fails
  * on the first id it cannot find. The private constructor then casts the found views by position,
  * so IDS and the constructor's indices must stay one ordered list. getRoot returns the
- * NestedScrollView the layout inflates to.
+ * NestedScrollView the layout inflates to. The four ReminderRow fields tie the views of one
+ * reminder type together, so that its tag, label and visibility change in one call.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * The views of fragment_garden_care (GardenCareFragment): the care plan card, one row per
  * reminder type (mist and rotate in groups shown when set), growing conditions, care guides and
- * the tool entries.
+ * the tool entries. Fill or empty a reminder through its {@link ReminderRow}, which keeps the
+ * views of that reminder in step.
  */
 public final class FragmentGardenCareBinding implements ViewBinding {
     /**
@@ -49,12 +51,22 @@
     public final LinearLayout fertilizeReminder;
     public final ImageView ivFertilizeReminder;
     public final TextView tvFertilizeReminder;
+    /**
+     * Water and fertilize have no group, so their rows stay on screen without a reminder.
+     */
+    public final ReminderRow waterRow;
+    public final ReminderRow fertilizeRow;
     public final FrameLayout mistReminderGroup;
     public final LinearLayout mistReminder;
     public final TextView tvMistReminder;
     public final FrameLayout rotateReminderGroup;
     public final LinearLayout rotateReminder;
     public final TextView tvRotateReminder;
+    /**
+     * Mist and rotate are optional: binding a null reminder hides their whole group.
+     */
+    public final ReminderRow mistRow;
+    public final ReminderRow rotateRow;
     public final TextView btnAddReminder;
     public final TextView tvGrowthRate;
     public final TextView tvHumidity;
@@ -103,6 +115,11 @@
         this.wateringCalculator = (TextView) views[26];
         this.btnDiagnosis = (TextView) views[27];
         this.btnExpertChat = (TextView) views[28];
+        // Built from the fields above, so these take no position in IDS.
+        this.waterRow = new ReminderRow(null, this.waterReminder, this.tvWaterReminder);
+        this.fertilizeRow = new ReminderRow(null, this.fertilizeReminder, this.tvFertilizeReminder);
+        this.mistRow = new ReminderRow(this.mistReminderGroup, this.mistReminder, this.tvMistReminder);
+        this.rotateRow = new ReminderRow(this.rotateReminderGroup, this.rotateReminder, this.tvRotateReminder);
     }
 
     /** Inflates fragment_garden_care; throws naming the first view it lacks. */
@@ -130,4 +147,47 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * The views of one reminder type: the row that carries the reminder as its tag, the label that
+     * describes it and, for the optional types, the group that is hidden while nothing is set.
+     * Creating one changes no view; only bind does.
+     */
+    public static final class ReminderRow {
+        /**
+         * Null for the types whose row always stays on screen.
+         */
+        private final View group;
+        private final View row;
+        private final TextView label;
+
+        private ReminderRow(View group, View row, TextView label) {
+            this.group = group;
+            this.row = row;
+            this.label = label;
+        }
+
+        /**
+         * Fills the row with a reminder, or empties it when reminder is null. The group, if there
+         * is one, is shown or hidden to match. A row without a group stays visible either way, so
+         * for a null reminder its text should say that nothing is set.
+         */
+        public void bind(Object reminder, CharSequence text) {
+            // Click handlers read the reminder back from this tag.
+            this.row.setTag(reminder);
+            this.label.setText(text);
+            if (this.group != null) {
+                // GONE rather than INVISIBLE, so an unset type takes up no space.
+                this.group.setVisibility(reminder != null ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Whether the row holds a reminder. Reads the tag itself, so it also follows a tag that
+         * was set directly on the view.
+         */
+        public boolean isSet() {
+            return this.row.getTag() != null;
+        }
+    }
 }
